The price check for time-period items is harder to follow than its rules. It reads the same member price from the item several times under different names, gives zero fallbacks to values already known to be present, and treats a dish with no matching other-price item by comparing the member price with itself. Please simplify it so each value is read once and each rule can be seen directly. Which items pass or fail, the order of the checks and the messages shown must all stay exactly as they are, because this check decides whether entered prices are accepted.

The check first copies the default price and default member price onto the item, then applies three rules in turn: a price must exist, the member price must not exceed it, and the member price must not exceed the price of the matching other-price item. Those rules are sound. What gets in the way is the bookkeeping around them, since the member price is held in memberPrice, memberPriceItem, memberPrice2 and memberPriceLocal, with three further long copies, although nothing in these lines sets it again after the initial copy.

The zero fallbacks add to the confusion. By the time the first comparison runs, a null price has already led to a message and a return, and the surrounding condition has established that the member price is present. The fallbacks for memberPriceLong and priceLong therefore never apply, yet they suggest that a missing price might count as zero here. The same holds for the member price after the null test that leads to continue. Only one fallback does real work: a matching other-price item whose own price is null counts as 0.

The least obvious piece is the nested conditional that fills defaultMemberPrice. When the lookup returns null, it falls back to the member price itself, so the later comparison asks whether a number is greater than itself and is always false. That is a roundabout way of saying that there is nothing to compare against. The name misleads as well, because the value is normally the other item's price and not a default member price. The local called defaultPrice has a milder form of the same problem, since it holds what getPrice returns.

I want one local for the price and one for the member price, used throughout. The first comparison becomes a single condition that requires a member price and tests it against the price. After the lookup, the loop moves on if either the member price or the matching item is absent. What remains is a read of the other item's price and one comparison with the zero fallback kept. Comparing boxed Long values with the greater-than operator unboxes them, so the numeric meaning is the same as with the explicit long copies, and both operands are known to be non-null at that point.

I considered skipping to the next item as soon as the member price is missing, which would drop the null test from the first comparison. That would also stop the lookup from running for such items. It is probably a plain read, but I would have to check that, and the gain is one short condition. Leaving the lookup where it stands keeps the sequence of calls to it unchanged. A separate helper for the last rule seems unnecessary too, because once the self-comparison is gone the rule fits in two statements.

Take a price of 1000, a member price of 900 and a matching item priced at 800. Today the first comparison is 900 against 1000 and passes, defaultMemberPrice becomes 800, and 900 is greater, so the message about other prices is posted and the result is true. With the simplified lines the same two comparisons are made with the same outcome. If no item matches, the present code compares 900 with 900 and finds nothing wrong, while the new code simply continues with the next item.

The boundaries deserve care. A member price equal to either limit passes both before and after. A matching item with a null price still rejects any positive member price, while a member price of 0 passes. I keep that behaviour even though it is strict, since altering it would be a decision about the rules and not a simplification. The comment describing the self-comparison would become false, so it has to be reworded along with the code.

A test should pin down each message with its result: a missing price, a member price of 1200 over a price of 1000, and 900 over another price of 800. It should also cover the quiet cases, namely no member price, no matching item and equal values, plus the null other price with a positive member price. A list whose first item has no match and whose second item is invalid would confirm that moving on does not end the check early.

@@ -126,43 +126,29 @@
             otherPriceItem.setPrice(otherPriceItem.getDefaultPrice());
             otherPriceItem.setMemberPrice(otherPriceItem.getDefaultMemberPrice());
 
-            Long defaultPrice = otherPriceItem.getPrice();
+            Long price = otherPriceItem.getPrice();
             // A missing price makes the item invalid, whatever its member price is.
-            if (defaultPrice == null) {
+            if (price == null) {
                 postMessage("请填写价格");
                 return true;
             }
             Long memberPrice = otherPriceItem.getMemberPrice();
-            if (memberPrice != null) {
-                Long memberPriceItem = otherPriceItem.getMemberPrice();
-                // With member price 1200 and price 1000, 1200 > 1000, so the message is posted.
-                // Equal values pass.
-                long memberPriceLong = memberPriceItem != null ? memberPriceItem : 0;
-                Long price = otherPriceItem.getPrice();
-                long priceLong = price != null ? price : 0;
-
-                if (memberPriceLong > priceLong) {
-                    postMessage("会员价不可大于价格");
-                    return true;
-                }
-
+            // With member price 1200 and price 1000, 1200 > 1000, so the message is posted.
+            // Equal values pass.
+            if (memberPrice != null && memberPrice > price) {
+                postMessage("会员价不可大于价格");
+                return true;
             }
             // Looks up the other-price item by dish ID. The result may be null.
             OtherPriceItemVO otherPriceItemVO = DishItemMapper.INSTANCE.findOtherPriceItem(otherPriceItem.getDishId());
-            // Items without a member price skip the second check.
-            if (otherPriceItem.getMemberPrice() == null) {
+            // Without a member price or a matching item, there is nothing to compare.
+            if (memberPrice == null || otherPriceItemVO == null) {
                 continue;
             }
-            Long memberPrice2 = otherPriceItem.getMemberPrice();
-            long memberPriceLong = memberPrice2 != null ? memberPrice2 : 0;
-            // With no matching item, the member price is compared with itself and always passes. A
-            // matching item with a null price counts as 0, so any positive member price fails.
+            // A matching item with a null price counts as 0, so any positive member price fails.
             // With a price of 800 and a member price of 900, the check fails.
-            long defaultMemberPrice = otherPriceItemVO != null ? otherPriceItemVO.getPrice() != null ? otherPriceItemVO.getPrice() : 0 : memberPriceLong;
-            Long memberPriceLocal = otherPriceItem.getMemberPrice();
-            long memberPriceLocalLong = memberPriceLocal != null ? memberPriceLocal : 0;
-
-            if (memberPriceLocalLong > defaultMemberPrice) {
+            Long otherPrice = otherPriceItemVO.getPrice();
+            if (memberPrice > (otherPrice != null ? otherPrice : 0)) {
                 postMessage("会员价不可大于其他价格");
                 return true;
             }
